On this Z boson page, the six collapsible sections (images, videos, about, more info, related, sources) forget what the user opened whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings every section back to how the layout declares it. A reader who opened two or three sections loses that arrangement for no visible reason. The sections should come back exactly as the user left them when the same screen is recreated. A fresh visit to the page should still start from the layout's own defaults.

The activity builds its page in onCreate. It colors the action bar, fills six text views with HTML from string resources and attaches LinkMovementMethod so their links respond. It never looks at the savedInstanceState bundle except to pass it to super.onCreate. The collapsible sections are driven entirely by buttonOnClick. Each of the six buttons finds its section by ID and flips it: GONE becomes VISIBLE, and anything else becomes GONE. The resulting visibility lives only on the view objects themselves. No field records it, and the header comment says so plainly: the activity keeps no fields and looks every view up by ID when needed.

That is the cause of the gap. Android's default view state saving covers things like text and scroll positions for views that have IDs, but it does not record a view's visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again. Every LinearLayout and TableLayout section gets whatever visibility the XML gives it, and the user's taps are gone. Because the toggle treats GONE as the hidden state, the sections probably start GONE in the layout. In practice, then, a rotation probably collapses everything the user opened.

Here is a concrete case. A user taps images_button and about_button. Under the present lines, images_view and about_view are now VISIBLE (value 0), and the other four are untouched. After a rotation, onCreate runs again from scratch and both come back as the layout declares them, probably GONE. Under the new lines, onSaveInstanceState writes 0 under "images_visibility" and "about_visibility" and the layout value under the other four keys. The recreated onCreate reads those back and sets images_view and about_view to VISIBLE again, so the page looks as it did.

The natural home for this is the standard instance-state pair. Overriding onSaveInstanceState stores each section's visibility, and the restore step runs in onCreate once the content view exists. I restore in onCreate rather than in onRestoreInstanceState for two reasons. It keeps all of the page's setup in one place, and the bundle is already a parameter there. The restore only runs when savedInstanceState is non-null, so a first start is left completely alone. That matters for the callers: Gauge and StandardModel both launch this screen with a plain Intent and no extras. Those launches must still open with the layout defaults, and they will, because the bundle is null for a fresh start.

One alternative the code itself suggests is persisting the state across visits, for example in shared preferences, so the sections stay open the next time someone navigates here from Gauge. I am not doing that. A new visit should start clean, and preferences would be a stored setting that outlives the activity. Instance state is the right lifetime: it covers rotation and process recreation of this same screen and nothing more.

A second alternative is adding six instance fields tracking open/closed booleans and updating them in every toggle case. That duplicates the truth, since the view's visibility already is the state, and it risks the fields and views drifting apart. Reading getVisibility() at save time avoids that entirely. The toggle code stays exactly as it is, and whatever the views show at that moment is what gets saved.

To keep the save and restore code compact, I introduce two parallel static arrays. One holds the six section view IDs in the order the switch handles them. The other holds the bundle key for each. A loop over the IDs then serves both directions. The arrays are static final and hold no per-instance data, so the spirit of the header comment still holds. I will still reword it: the activity keeps no instance fields, the section visibility is saved with the instance state, and it is restored on recreation. Otherwise the header would no longer describe the class honestly.

I store the exact visibility integer rather than a boolean. The toggle treats INVISIBLE as a shown state, since anything that is not GONE becomes GONE on the next tap. If I saved only "open or not" and restored VISIBLE, a section that happened to be INVISIBLE would change appearance across a rotation. Saving getVisibility() and passing it straight back to setVisibility round-trips VISIBLE, INVISIBLE and GONE unchanged. The bundle lives only for this activity's saved state, so the raw int is not a stored format anything else depends on.

For robustness, the restore checks containsKey for each key before applying it. If a key is absent, that section keeps the layout's value rather than being forced to a default int. Otherwise getInt would return 0, which is VISIBLE, and a section could pop open that was never opened. This protects against a bundle that somehow lacks an entry. It also means adding a seventh array entry later cannot misbehave on the first recreation after an update.

The keys are plain strings derived from the section names, such as "images_visibility" and "videos_visibility". They only need to be unique within this activity's bundle. Activity's own saved state uses its own keys, so these will not collide. super.onSaveInstanceState is called first so the framework's view hierarchy state is still saved as before.

One more comment needs mending. At the top of the switch it says a new button needs its own case. With the section tables in place, a new collapsible section also needs an entry in both arrays, or it will silently not survive recreation. I extend that comment so the next maintainer adding a section sees both requirements together.

Nothing else in the click handler changes. The navigation cases still start Gauge and Bosons with request code 0, and the two video cases still fire ACTION_VIEW intents and log. The options menu is untouched. The text views also need nothing new: their content is set from resources on every onCreate anyway, so recreating them already gives the same result.

A test for this should open two sections, for example images and sources, leave the others closed, and recreate the activity through a configuration change. It should then assert that images_view and sources_view are VISIBLE and the other four match their layout values. A second case should launch the activity fresh with a plain Intent, as Gauge does, and assert every section matches the layout, proving a null bundle changes nothing. A third case could set a section to INVISIBLE directly, recreate, and confirm it comes back INVISIBLE rather than VISIBLE or GONE. That pins down the exact round-trip of the integer.

Finally, a toggle after restoration should behave exactly as before. A restored VISIBLE section goes GONE on the next tap and a restored GONE section becomes VISIBLE, because buttonOnClick reads the view's live visibility and the restore simply puts that value back.

@@ -2,8 +2,10 @@
  * Shows one information page: it colors the action bar and fills six text views with HTML from
  * string resources, with tappable links. A single click handler, dispatched by view ID, shows or
  * hides six collapsible sections, opens two other screens and opens two video addresses in an
- * outside app. The options menu offers two more screens. The activity keeps no fields; every view
- * is looked up by ID each time it is needed.
+ * outside app. The options menu offers two more screens. The activity keeps no instance fields;
+ * every view is looked up by ID each time it is needed. The visibility of the six sections is
+ * saved with the instance state and restored when the activity is recreated, for example after a
+ * rotation, so opened sections stay open; a fresh start keeps the layout's own visibility.
  */
 package vasconcelos.francisca.quantumphysics;
 
@@ -24,6 +26,25 @@
 import android.widget.TextView;
 
 public class ZBoson extends Activity {
+	
+	// The six collapsible sections toggled in buttonOnClick. Each ID is saved and restored under
+	// the key at the same position in SECTION_KEYS, so both tables must stay in the same order.
+	private static final int[] SECTION_IDS = {
+		R.id.images_view,
+		R.id.videos_view,
+		R.id.about_view,
+		R.id.more_info_view,
+		R.id.related_view,
+		R.id.sources_view
+	};
+	private static final String[] SECTION_KEYS = {
+		"images_visibility",
+		"videos_visibility",
+		"about_visibility",
+		"more_info_visibility",
+		"related_visibility",
+		"sources_visibility"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,38 @@
 		TextView neucur = (TextView) findViewById(R.id.Neutral_Current);
 		neucur.setText(Html.fromHtml(getString(R.string.neutral_current_html)));
 		neucur.setMovementMethod(LinkMovementMethod.getInstance());
+		// On a recreation bring each section back as the user left it; on a first start there is
+		// no saved state and the visibility from the layout stays.
+		if(savedInstanceState != null)
+			restoreSections(savedInstanceState);
+	}
+	
+	/**
+	 * 
+	 * Saves the visibility of every section so it survives recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exact visibility is kept, so VISIBLE, INVISIBLE and GONE all come back unchanged.
+		for(int i = 0; i < SECTION_IDS.length; i++){
+			View section = findViewById(SECTION_IDS[i]);
+			outState.putInt(SECTION_KEYS[i], section.getVisibility());
+		}
+	}
+	
+	/**
+	 * 
+	 * Puts back the visibility saved by onSaveInstanceState
+	 */
+	private void restoreSections(Bundle state){
+		for(int i = 0; i < SECTION_IDS.length; i++){
+			View section = findViewById(SECTION_IDS[i]);
+			// A missing key leaves the section as the layout declares it instead of forcing the
+			// default int, which would make it VISIBLE.
+			if(state.containsKey(SECTION_KEYS[i]))
+				section.setVisibility(state.getInt(SECTION_KEYS[i]));
+		}
 	}
 	
 	/**
@@ -62,7 +115,8 @@
 	 */
 	public void buttonOnClick(View view){
     	// Views whose ID matches no case below are ignored, so a new button needs its own case
-    	// here.
+    	// here. A new collapsible section also needs its ID and key in SECTION_IDS and
+    	// SECTION_KEYS, or its visibility is lost when the activity is recreated.
     	switch(view.getId()){
 	    	case R.id.images_button:
 	    		LinearLayout images = (LinearLayout) findViewById(R.id.images_view);
